The "remove all" button on the My Playlist screen wipes every saved playlist entry and its unique id the moment it is touched. There is no confirmation and no feedback, so a stray tap destroys the user's whole playlist for good. The screen also keeps an older remove-all routine whose index-based loop looks like it skips entries. Clearing should happen only after the user confirms in a prompt that says how much will be lost. The prompt should survive the activity being recreated, and the user should get a short acknowledgement once the list is cleared.

Today the click listener on `removeAllLaunch` does the destructive work directly. It calls `SharedPreference.getInstance().clearAll`, walks `listPlaylist` to call `removeid` for each item's unique id, and then calls `itemAdapter.clear()`. Nothing sits between the tap and the wipe. The button lives on a screen that also handles drags on its rows, so an accidental touch is realistic, and stored data cannot be recovered afterwards. That missing step of consent is the gap I want to close.

There is also a private `removeAll()` that nothing calls. It reads the stored playlists into `playlistNew` and loops `i` from 0 to `playlistNew.size()`, calling `removeSpecifiedFavorite(this, i)` and `removeid` for `playlistNew.get(i)`. The bound comes from the snapshot, which does not shrink, while the store probably does shrink after each removal. Take three stored entries A, B, C. At i=0 it probably removes A, leaving B and C. At i=1 it removes the entry now at index 1, which is C. At i=2 it asks for index 2 in a one-entry store. B probably survives in storage, even though all three unique ids are removed. So the two remove-all paths disagree, and the unused one looks wrong. It ends with a plain `notifyDataSetChanged` and never touches `listPlaylist`.

I want one remove-all path, used only after the user confirms. I rewrite `removeAll()` to do exactly what the click handler does now: `clearAll`, then `removeid` for each item in `listPlaylist`, then `itemAdapter.clear()`. The ordering comment moves with it, because the ids still have to be read from `listPlaylist` before the adapter empties the shared list. Keeping the handler's approach and dropping the index loop is the safer choice. The handler's approach is already what the button runs and does not depend on how `removeSpecifiedFavorite` reindexes. After clearing, `removeAll()` shows a short Toast so the user knows the action took effect.

The button itself now only calls a method that opens the confirmation. I use `android.app.AlertDialog`, because the activity extends the framework `Activity` and not an AppCompat one. Pulling in the support dialog would mix the two styles. I also considered an undo snackbar after an immediate clear. That needs a way to write playlists back into `SharedPreference`, and I only know of `getPlaylists`, `clearAll` and `removeSpecifiedFavorite` being used here. A confirmation before the fact needs nothing new from storage.

The dialog message says what will be lost. It uses the count from `listPlaylist.size()`, worded as "the only entry" for one item and "all N entries" otherwise. If `totalDuration` shows text, the message quotes it. It ends with a line saying the action cannot be undone. To read the duration text I turn `totalDuration` from a local in `onCreate` into a field. The same name is still passed to the `ItemAdapter` constructor, so that call keeps working unchanged. The positive button calls `removeAll()`. The negative button uses the platform `android.R.string.cancel` and does nothing else. The app's own strings have to stay hard-coded for now, because this change cannot touch the resource files.

Here is a concrete case. With three entries and a total duration label reading, say, "12:30", a tap today clears everything at once. After the change the tap shows "Remove all 3 entries from your playlist?", then "Total duration: 12:30", then "This cannot be undone." Cancel leaves storage, ids and the list untouched. "Remove all" runs the same clearing sequence as before and then shows the Toast. With a single entry the first line reads "Remove the only entry from your playlist?".

If the list is already empty, there is nothing to confirm. `showRemoveAllConfirmation` shows a Toast saying the playlist is already empty and opens no dialog. The adapter receives the button and probably hides or disables it when empty, so this case may seldom be reached. It still costs nothing to handle it cleanly.

A quick double tap could stack two dialogs. I keep the open dialog in a `removeAllDialog` field and return early while it is showing. I clear the field from an `OnDismissListener` set on the created dialog. I set it on the dialog and not on the Builder, because the Builder method needs a newer API level and the dialog method has always existed. Only one dialog can exist at a time, so the listener always nulls the right reference.

The activity can still be recreated, for example by a configuration change the fixed orientation does not cover, or by process death. I save a boolean under a `STATE_CONFIRM_REMOVE_ALL` key in `onSaveInstanceState`, true when the dialog is showing. At the end of `onCreate`, after the listener is wired, I reopen the confirmation when that flag is set. By then `getPlaylist` has refilled `listPlaylist` from storage, so the count in the reopened dialog matches what is stored.

A dialog left open while its activity is destroyed leaks its window. So `onDestroy` dismisses `removeAllDialog` before calling super. Saving state happens before destruction, so the flag is already written by the time the dismiss runs, and the dismiss listener nulling the field is harmless.

The new lifecycle overrides sit just before `onStartDrag`. `onBackPressed` stays as it is. It finishes the activity, and `onDestroy` then takes care of any open dialog. The drag wiring, the orientation logic and `getPlaylist` are not touched.

The class header says the screen lets the user clear the list, so I reword it to say clearing happens once a confirmation is accepted. The comment above the listener now says the button only asks for confirmation and that `removeAll` does the work. The doc on `removeAll` describes the new single-path behaviour.

A test should pin down several behaviours. A tap with items present opens a dialog and leaves storage untouched until the positive button is pressed. Cancel keeps every stored playlist and unique id. Confirming clears the store, removes each on-screen item's id and empties the adapter. An empty list shows the Toast and no dialog. Two quick taps yield one dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`. All are plain framework classes from the same platform the file already builds on. Nothing public changes name. `PlaylistActivity` still starts this screen with a plain intent, and that path still works.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved playlists as a reorderable list and lets the user clear them all. onCreate fixes
+ * Shows the saved playlists as a reorderable list and lets the user clear them all once a
+ * confirmation dialog is accepted. onCreate fixes
  * the screen orientation from the screen size, then getPlaylist copies the stored Playlist entries
  * into listPlaylist. That list goes to an ItemAdapter, which is tied to an ItemTouchHelper through
  * EditItemTouchHelperCallback. The activity passes itself to the adapter as the drag listener, so
@@ -9,6 +10,8 @@
 package com.o12s.musiccare.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +62,19 @@
      */
     private ArrayList<PlaylistItem> listPlaylist;
     private ItemAdapter itemAdapter;
+    /**
+     * Bundle key that remembers whether the remove-all confirmation was open when the activity
+     * state was saved, so it can be shown again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_REMOVE_ALL = "state_confirm_remove_all";
+    /**
+     * The remove-all confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog removeAllDialog;
+    /**
+     * Shows the total duration of the list; its text is quoted in the remove-all confirmation.
+     */
+    private TextView totalDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +115,7 @@
 
 
         //Adapter for recyclerview
-        TextView totalDuration = (TextView) findViewById(R.id.totalDuration);
+        totalDuration = (TextView) findViewById(R.id.totalDuration);
 
         Button removeAllLaunch = (Button) findViewById(R.id.remove_all_item);
         ImageView buttonOther= (ImageView) findViewById(R.id.buttonOther);
@@ -118,43 +135,85 @@
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
         //Setting adapter to recyclerview
         mRecyclerView.setAdapter(itemAdapter);
-        // Clears the stored playlists, then removes each item's unique id. The ids are read from
-        // listPlaylist before itemAdapter.clear() is called, so the loop still sees the items that
-        // were on screen.
+        // Clearing everything cannot be undone, so the button only asks for confirmation; the
+        // stored playlists and unique ids are removed by removeAll once the user agrees.
         removeAllLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreference.getInstance().clearAll(MyPlaylist.this);
-                for (PlaylistItem item : listPlaylist) {
-                    SharedPreferenceUniqueId.getInstance().removeid(MyPlaylist.this, item.getUniqueId());
-                }
-                itemAdapter.clear();
+                showRemoveAllConfirmation();
             }
         });
-    }
-
-
-    /**
-     * Reads the stored playlists once, then for each index i calls removeSpecifiedFavorite with i
-     * and removes that entry's unique id, then tells the adapter to redraw.
+
+        // Reopen the confirmation if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_REMOVE_ALL, false)) {
+            showRemoveAllConfirmation();
+        }
+    }
+
+
+    /**
+     * Removes every playlist entry: clears the stored playlists, removes the unique id of each
+     * entry in listPlaylist and empties the adapter. The ids are read from listPlaylist before
+     * itemAdapter.clear() is called, so the loop still sees the items that were on screen.
      */
     private void removeAll() {
-
-
-        ArrayList<Playlist> playlistNew = SharedPreference.getInstance().getPlaylists(this);
-        if (playlistNew != null && playlistNew.size() > 0) {
-            for (int i = 0; i < playlistNew.size(); i++) {
-
-                SharedPreference.getInstance().removeSpecifiedFavorite(this, i);
-                SharedPreferenceUniqueId.getInstance().removeid(this, playlistNew.get(i).getUniqueId());
-
+        SharedPreference.getInstance().clearAll(this);
+        for (PlaylistItem item : listPlaylist) {
+            SharedPreferenceUniqueId.getInstance().removeid(this, item.getUniqueId());
+        }
+        itemAdapter.clear();
+        Toast.makeText(this, "All playlist entries removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm before everything is removed. With nothing in the list only a short
+     * message is shown. A second tap while the dialog is open does not stack another dialog.
+     */
+    private void showRemoveAllConfirmation() {
+        if (removeAllDialog != null && removeAllDialog.isShowing()) {
+            return;
+        }
+        if (listPlaylist.isEmpty()) {
+            Toast.makeText(this, "The playlist is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove all")
+                .setMessage(buildRemoveAllMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAll();
+                    }
+                })
+                .create();
+        removeAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeAllDialog = null;
             }
-
-
-        }
-
-        itemAdapter.notifyDataSetChanged();
-
+        });
+        removeAllDialog.show();
+    }
+
+    /**
+     * Describes what a confirmed remove-all loses: the number of entries and, when the duration
+     * view shows one, the total duration.
+     */
+    private String buildRemoveAllMessage() {
+        int count = listPlaylist.size();
+        StringBuilder message = new StringBuilder();
+        message.append("Remove ")
+                .append(count == 1 ? "the only entry" : "all " + count + " entries")
+                .append(" from your playlist?");
+        CharSequence duration = totalDuration.getText();
+        if (duration != null && duration.length() > 0) {
+            message.append("\nTotal duration: ").append(duration);
+        }
+        message.append("\nThis cannot be undone.");
+        return message.toString();
     }
 
 
@@ -177,6 +236,22 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_REMOVE_ALL,
+                removeAllDialog != null && removeAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (removeAllDialog != null) {
+            removeAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
